While editing a sales entry, the user sets quantity and unit price but never sees the amount that will be saved. That amount is computed only when confirm is pressed, and it may be changed by the member card's rounding. The looked-up price can also replace the typed price without the user noticing what the line now costs. The dialog should show a live preview of the line total as quantity or price change, including the rounded amount when rounding applies. The preview must always match what confirm stores, so users can check an entry before saving it.

Today the dialog prefills quantity, price and remark, and for weighing goods with a stored count also the count field. It then starts a background price lookup. Apart from the count field for weighing goods, only the quantity has a watcher. That watcher calls updateConfirmEnabled, which enables confirm only for a positive quantity. For non-weighing goods the quantity must also parse as an integer. The money side is worked out in one place only, the btn_confirm branch of onClick. There the quantity and price texts go through parseDoubleOrZero. The total in hundredths is the int cast of multiplyThree(quantity, price, 100.0D), kept in a double. roundSettlementAmount(memberCard, dateKey, totalFen) turns that into the stored amount, and the position is the int cast of multiply2(price, 100.0D). The user sees none of these numbers before the entry is written back and the dialog closes.

This matters because the stored amount is not simply quantity times price. roundSettlementAmount depends on the member card and the entry's date key, and it can drop or change the last digits. The user also does not always set the price. fetchSalesStock may overwrite the price field with whatever queryUnitPriceFromMap returns after the dialog is already open. So the figure that ends up in salesSupplyData.amount can differ from what the user expects, and there is no way to notice that inside the dialog.

There is already a natural slot for this. onViewCreated looks up R.id.tv_hint into a local called tvHint and never does anything with it. The neighbouring tv_subhint gets the per-unit price hint. I turn tv_hint into a field and use it for the preview. That needs no layout change and no new view lookups. The file never fills tv_hint, so it probably holds no text of its own worth keeping. I hide it whenever there is nothing valid to show and make it visible once there is.

The central decision is to compute the preview through the exact code that confirm uses, not through a second, simplified formula. If the preview did its own quantity × price and only confirm applied rounding, the two could disagree. That disagreement is exactly what the feature is meant to remove. So I pull the parse, multiply, round and position steps out of onClick into computeSettlement. It returns a small immutable Settlement holding quantity, price, totalFen, payFen and position. It returns null when the price text is empty. onClick and the preview both call it.

I keep the arithmetic bit for bit as it is. The total is still cast to int and then held in a double before it goes to roundSettlementAmount. That way the same overload is chosen with the same value, and the int field in Settlement is only the cast of that double. Quantity and price stay as Double, as parseDoubleOrZero gives them. So the call to toUnitWeightInt in onClick still receives the same kind of value it receives now. The order of calls in confirm is unchanged: parse, then round, then convert the weight.

The empty-price check moves with the computation but keeps its behaviour. A null Settlement in onClick produces the same hint_input_item_place toast with cost_per_unit and returns without dismissing. Everything after that stays as it was: the jianCount rule, pieces and checked reset, the remark, zhiCount, the sortKey rule, the listener call and dismiss. The one difference is that amount and position now come from the Settlement fields. Callers that pass updateItem or a lambda as the confirm listener receive the same SalesSupplyData instance with the same values as before.

For when the preview shows, I tie it to the confirm button rather than inventing a second rule. updateConfirmEnabled now ends by calling updateAmountPreview. updateAmountPreview shows a figure only when confirm is enabled and the price is not empty. Otherwise a non-weighing goods quantity of 2.5, which cannot be saved, would still show a total. The price field gets its own watcher that calls updateAmountPreview. The quantity watcher already reaches it through updateConfirmEnabled.

Take a concrete case: a quantity of 2 and a price of 12.5. Today the screen shows only those two inputs. Confirm stores position 1250, computes totalFen as 2 × 12.5 × 100 = 2500, and stores whatever roundSettlementAmount makes of 2500. With the change, the hint line shows the quantity with two decimals and the unit label, then the position through formatPercent, then the total. That probably reads as 2.00, the label, × 12.50 = 25.00. If the member card's rounding turns 2500 into something else, the line adds ≈ and the rounded amount. Confirm then stores that same payFen.

A second case: a non-weighing goods item with quantity 0 and price 8. updateConfirmEnabled sees 0, which is not greater than 0, and disables confirm. The preview is therefore hidden, and nothing changes in what can be saved. Once the user types 3, confirm turns on and the preview shows 3.00 × the price. That figure should read 24.00, as 3 × 8 × 100 gives 2400 hundredths.

Watcher order during prefill needs a look. The price watcher is attached right after the price filters. That is before the stored weight is written into the quantity field and before formatPercent(position) is written into the price field. The quantity prefill runs updateConfirmEnabled and then the preview. At that moment the price text is still empty, so the preview stays hidden. The price prefill then fires the new watcher, and the preview appears. The fetchSalesStock entry call to updateConfirmEnabled now refreshes the preview as well, so the line is correct even if no watcher fired. Examples are a stored null weight with a scale read that returns nothing, or a text set to its existing value. When the lookup later replaces the price through setTextAndCursorToEnd, the price watcher refreshes the preview, and its comment says so.

The weighing path needs nothing special. When getPackageFeeX is positive, a change in the count field writes a new quantity through quantityInput.setText. A scale reading writes one through setTextAndCursorToEnd. Both fire the quantity watcher and so reach the preview. showFormattedQuantity also writes through the same field and would be covered if it is ever used.

updateAmountPreview reads confirmButton, amountInput and the hint view. All three are assigned in onViewCreated before any code path changes the text of a watched field. I still return early when amountInput or the hint view is null. The quantity watcher is attached a few lines before amountInput is found, and a stray text change there should not crash. roundSettlementAmount now runs on the UI thread on each keystroke. Confirm already runs it on the UI thread, so it is probably a cheap calculation over the member card and date key, but that is worth checking.

The file header comment and the updateConfirmEnabled javadoc both describe the dialog's behaviour, so they need to mention the preview. The explanatory comment in onClick with the 2 × 12.5 example moves onto Settlement, where the computation now lives. The comment at the start of fetchSalesStock now says the first run covers the preview too.

A test should pin down that the preview and the stored figures always agree. For a set of quantity and price texts, including a case where the member card rounds, the amount shown after ≈ (or after = when not rounded) should equal formatPercent of the amount passed to the listener. It should also check three hidden states: the preview is hidden for an empty price, for a zero quantity, and for a decimal quantity on non-weighing goods. A separate case should check that a lookup returning a price updates the preview without any user input.

@@ -5,7 +5,10 @@
  * PlatformPreference. onViewCreated sets up the inputs, prefills quantity, price and remark, then
  * calls fetchSalesStock, whose background lookup may replace the price. Edits to the quantity keep
  * the confirm button's state current; for weighing goods, the count field or a scale reading can
- * fill the quantity. On confirm, price and amount are stored as integers in hundredths.
+ * fill the quantity. While quantity and price are edited, the tv_hint line previews the total and,
+ * when the member card rounds it, the settled amount; the preview and confirm share one
+ * computation, so the previewed amount is the stored one. On confirm, price and amount are stored
+ * as integers in hundredths.
  */
 package app.ui.dialog;
 
@@ -76,11 +79,41 @@
     private Consumer<SalesSupplyData> confirmListener;
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
+    private TextView amountHintView; // 金额预览
+
+    /**
+     * The figures that confirm stores for one pair of quantity and price texts, with all money
+     * values in hundredths. For example, a quantity of 2 at a price of 12.5 gives a position of
+     * 1250 and a total of 2 × 12.5 × 100 = 2500, which roundSettlementAmount then turns into
+     * payFen, the stored amount. The amount preview and the confirm button both build it through
+     * computeSettlement, so what the user sees is what gets saved.
+     */
+    private static final class Settlement {
+        final Double quantity;
+        final Double price;
+        final int totalFen;
+        final int payFen;
+        final int position;
+
+        Settlement(Double quantity, Double price, int totalFen, int payFen, int position) {
+            this.quantity = quantity;
+            this.price = price;
+            this.totalFen = totalFen;
+            this.payFen = payFen;
+            this.position = position;
+        }
+
+        /** True when the member card's rounding changed the plain total. */
+        boolean isRounded() {
+            return payFen != totalFen;
+        }
+    }
 
     /**
      * Confirm is enabled only for a positive quantity. Weighing goods go through
      * parseDoubleOrNull, so decimals are accepted, and other goods go through parseIntOrNull; a
-     * null result, zero or a negative value disables it.
+     * null result, zero or a negative value disables it. The amount preview is refreshed
+     * afterwards, because it is shown only while confirm is enabled.
      */
     private void updateConfirmEnabled() {
         String quantityString = quantityInput.getText().toString();
@@ -96,11 +129,64 @@
             enabled = (quantity != null && quantity > 0);
         }
         confirmButton.setEnabled(enabled);
+        updateAmountPreview();
+    }
+
+    /**
+     * Works out what confirm would store for the given texts, or returns null when the price text
+     * is empty. The quantity and price are read with parseDoubleOrZero.
+     */
+    @Nullable
+    private Settlement computeSettlement(String quantityString, String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        final Double quantity = ParseUtil.parseDoubleOrZero(quantityString);
+        final Double price = ParseUtil.parseDoubleOrZero(priceString);
+        // 单位换算成【分】
+        double totalFen = (int) MathUtils.multiplyThree(quantity, price, 100.0D);
+        // 抹零舍入的处理
+        int payFen = (int) ConsumptionKeyBuilder.roundSettlementAmount(memberCard, salesSupplyData.dateKey, totalFen);
+        // 单价同样以【分】保存
+        int position = (int) MathUtils.multiply2(price, 100.0D);
+        return new Settlement(quantity, price, (int) totalFen, payFen, position);
+    }
+
+    /**
+     * Shows "quantity unit × price = total" in the hint line, followed by "≈ amount" when rounding
+     * changes the total. The line is hidden while confirm is disabled or the price is empty, so it
+     * never shows a figure that could not be saved.
+     */
+    private void updateAmountPreview() {
+        if (amountHintView == null || amountInput == null) {
+            return;
+        }
+        Settlement settlement = confirmButton.isEnabled()
+                ? computeSettlement(quantityInput.getText().toString(), amountInput.getText().toString())
+                : null;
+        if (settlement == null) {
+            amountHintView.setText(null);
+            amountHintView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(NumberFormatUtils.formatTwoDecimals(settlement.quantity))
+                .append(' ')
+                .append(salesSupplyData.unitLabel)
+                .append(" × ")
+                .append(NumberFormatUtils.formatPercent(settlement.position))
+                .append(" = ")
+                .append(NumberFormatUtils.formatPercent(settlement.totalFen));
+        if (settlement.isRounded()) {
+            text.append(" ≈ ").append(NumberFormatUtils.formatPercent(settlement.payFen));
+        }
+        amountHintView.setText(text);
+        amountHintView.setVisibility(View.VISIBLE);
     }
 
     private void fetchSalesStock() {
-        // Run here once so that the button matches the values prefilled by onViewCreated before
-        // the lookup finishes.
+        // Run here once so that the button and the amount preview match the values prefilled by
+        // onViewCreated before the lookup finishes.
         updateConfirmEnabled();
 
         addDisposable(ApiCompose.create(() -> {
@@ -122,8 +208,9 @@
                     Integer num = (Integer) result.first;
                     if (num != null) {
                         // The result is shown with formatPercent, the same formatter used for the
-                        // stored position, so it replaces the prefilled price; a null result
-                        // leaves the prefilled price as it is.
+                        // stored position, so it replaces the prefilled price and the price
+                        // watcher refreshes the amount preview; a null result leaves the
+                        // prefilled price as it is.
                         ViewUtils.setTextAndCursorToEnd(amountInput, NumberFormatUtils.formatPercent(num));
                     }
                 }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
@@ -157,29 +244,22 @@
                     String numString = quantityInput.getText().toString();
                     String priceString = amountInput.getText().toString();
                     String remarkString = remarkInput.getText().toString();
-                    final Double quantity = ParseUtil.parseDoubleOrZero(numString);
-                    final Double price = ParseUtil.parseDoubleOrZero(priceString);
-
-                    // An empty price stops the save and keeps the dialog open. The quantity needs
-                    // no such check, because confirm stays disabled unless the quantity is
-                    // positive.
-                    if (TextUtils.isEmpty(priceString)) {
+                    // The same computation drives the amount preview, so the stored price and
+                    // amount are exactly the figures shown before confirm was pressed.
+                    final Settlement settlement = computeSettlement(numString, priceString);
+
+                    // An empty price (a null settlement) stops the save and keeps the dialog
+                    // open. The quantity needs no such check, because confirm stays disabled
+                    // unless the quantity is positive.
+                    if (settlement == null) {
                         ToastUtils.show(getString(R.string.hint_input_item_place, new Object[]{getString(R.string.cost_per_unit)}));
                         return;
                     }
 
-                    // 单位换算成【分】
-                    double totalFen = (int) MathUtils.multiplyThree(quantity, price, 100.0D);
-                    // 抹零舍入的处理
-                    int payFen = (int) ConsumptionKeyBuilder.roundSettlementAmount(memberCard, salesSupplyData.dateKey, totalFen);
                     // 单位变换，数量（重量）根据【计价单位】
-                    int weight = OrderDisplayHelper.toUnitWeightInt(salesSupplyData.getUnitLabel(), quantity);
-                    // The price is also kept in hundredths. For example, a quantity of 2 at a
-                    // price of 12.5 gives a position of 1250 and a total of 2 × 12.5 × 100 = 2500
-                    // above, which roundSettlementAmount then turns into the stored amount.
-                    int position = (int) MathUtils.multiply2(price, 100.0D);
+                    int weight = OrderDisplayHelper.toUnitWeightInt(salesSupplyData.getUnitLabel(), settlement.quantity);
                     salesSupplyData.weight = weight;
-                    salesSupplyData.position = position;
+                    salesSupplyData.position = settlement.position;
                     // The count is saved only while the count group is visible, which
                     // onViewCreated allows only for weighing goods; otherwise it is set to null.
                     salesSupplyData.jianCount = weightGroup.getVisibility() == View.VISIBLE
@@ -187,7 +267,7 @@
                     salesSupplyData.pieces = 0; // 码
                     salesSupplyData.checked = false; // 验
                     salesSupplyData.remark = remarkString;
-                    salesSupplyData.amount = payFen;
+                    salesSupplyData.amount = settlement.payFen;
                     // A whole count is stored only for goods whose isEntireZhi is true and whose
                     // unit label equals the ZHI unit value, read from the quantity field as an
                     // integer; otherwise it is null.
@@ -276,7 +356,9 @@
         weightGroup = view.findViewById(R.id.group_weight);
         TextView titleView = view.findViewById(R.id.title);
         TextView unitView = view.findViewById(R.id.tv_unit_label);
-        TextView tvHint = view.findViewById(R.id.tv_hint);
+        // The hint line carries the amount preview; it stays hidden until both inputs are valid.
+        amountHintView = view.findViewById(R.id.tv_hint);
+        amountHintView.setVisibility(View.GONE);
         TextView tvSubHint = view.findViewById(R.id.tv_subhint);
 
         Button cancelButton = view.findViewById(R.id.btn_cancel);
@@ -302,6 +384,15 @@
         weightButton = view.findViewById(R.id.btn_weight);
         amountInput = view.findViewById(R.id.et_price);
         amountInput.setFilters(new InputFilter[] { new DecimalInputFilter(99999.99D, true, 2) /* 5-2 */ });
+        // Every change to the price text, whether typed, prefilled or set by the price lookup,
+        // refreshes the amount preview.
+        amountInput.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountPreview();
+            }
+        });
         remarkInput = view.findViewById(R.id.et_note);
 
         unitView.setText(salesSupplyData.unitLabel);
